When two accepted messages in the same partition batch share a row key (same did and same time), the streaming job keeps only the later message. Every column the earlier message carried but the later one does not is dropped before anything reaches HBase. If the same two messages fall into different flushes, HBase keeps both sets of columns, so what gets stored depends on where the 5000-row flush happens to fall.

Messages sharing a row should instead be combined column by column, with the later message's values winning. The stored row should no longer depend on batch boundaries.

Today each partition builds one `canMap` whose key is the reversed did, an underscore and the time. The time is taken from key 3014, or from `TIME` when 3014 is absent. Each accepted message goes in with `canMap.put(StrUtil.reverse(did) + "_" + gpsTime, msgMap)`. The comment above says it plainly: a later message with the same key replaces the earlier one. The whole column map of the earlier message is thrown away, not just the columns the later message also carries.

That clashes with how the rows end up in HBase. `saveFarmCan` hands the map to `hbaseTool.put` and clears it once the map holds `BATCH` entries. An HBase put to an existing row writes its columns next to the ones already stored and does not remove the others. So when the two messages land on either side of a flush, the row keeps the union of their columns. When they land in the same batch, it keeps only the second message's columns. The result depends on where the 5000-row boundary falls in the partition, which is arbitrary from the data's point of view.

Take did "ab12" at 3014 "900". The first message parses to did ab12, 4040 "0", 3014 "900", 2201 "55". The second parses to did ab12, 4040 "0", 3014 "900", 2202 "7". Both map to row "21ba_900". Under the present lines, if they share a batch, the row written is did, 4040, 3014 and 2202 "7"; column 2201 never reaches HBase. Under the new lines the row written is did, 4040, 3014, 2201 "55" and 2202 "7". That is the same as what HBase would already hold if a flush had fallen between the two messages.

The fix is a merge step in place of the bare put. If the row key is not yet in the batch, the batch takes a fresh `HashMap` copy of the message. If it is, every non-null value of the message is written over the held row, so later values still win column by column. Repeated columns with a non-null later value keep today's "later wins" ordering. The only thing that changes is that columns missing from the later message, or null in it, survive. I put this in a small static `mergeRow` and move the key building into `rowKey`, so the lambda reads as what it does. I leave `mergeRow` package-private so a test in the same package can exercise it. Loading the class still builds the protocol SDK and `HbaseTool` from the properties, so such a test needs the same environment the existing streaming tests already rely on.

Copying on first insert matters. Merging a second message into the map returned by `parseProtocolString` would mutate an object the SDK handed out, and I cannot rule out that the SDK reuses or caches it. The copy has the same contents, so the put to HBase sees the same columns as before for rows that are never merged.

I considered letting `putAll` do the merge. But a null value in the later message would then erase a real value from the earlier one within the batch. Across flushes, a null most likely never becomes a stored cell, so the earlier value would survive. Skipping nulls during the merge keeps the two paths in line, and it is probably what any reader of a merged row expects. A first message is still copied as it is, nulls included, which is what `hbaseTool.put` received before.

I also considered keying the batch by something finer, such as the Kafka offset, so no two messages collide. That would change the row key, which is a stored format that readers of `nrmv_can` surely depend on. Merging keeps the key scheme, the table, the family and the flush mechanics exactly as they are.

The size check right after the merge still reads `canMap.size() >= BATCH`. A merge into an existing row does not grow the map, so the check only fires when a new row arrives. One flush can therefore carry more than 5000 messages but never more than 5000 rows. I document that on `BATCH`. `saveFarmCan` itself needs no change: it still skips an empty map and clears after the put, and its remark about the final flush after exactly 5000 entries is still true because entries are rows. The file header now says that messages sharing a row are merged, and the comment above the map no longer says the earlier one is replaced.

Edge cases follow from the key. A message with no 3014 but a `TIME` of "900" produces the same key as one whose 3014 is "900", so those two now merge as well, where before one replaced the other. Messages rejected by the 4040 check, an empty parse, a blank did or a missing time are still skipped before any merge. Merging never crosses a flush: once `saveFarmCan` clears the map, the next message for that row starts a fresh copy, and HBase combines the columns as it did before.

A test should give `mergeRow` two messages with the same key and disjoint extra columns and check that both sets are present. It should pin that a repeated column takes the later value, and that a null in the later message leaves the earlier value in place. It should also show that the map handed in as the first message is not modified by the second merge, and that a second distinct key adds a second entry, so the map size counts rows rather than messages.

@@ -2,8 +2,8 @@
  * Runs a Spark streaming job that parses each Kafka message string with the protocol SDK and
  * writes accepted messages to the HBase table nrmv_can, family f. main creates the table if it is
  * missing, then gives SparkSession the local-run defaults and a per-partition handler. The handler
- * gathers messages in a map and flushes it through saveFarmCan at 5000 entries and again when the
- * partition ends.
+ * gathers messages in a map keyed by row, merging messages that share a row column by column, and
+ * flushes it through saveFarmCan at 5000 entries and again when the partition ends.
  */
 package com.zenvero.tech;
 
@@ -29,6 +29,10 @@
  * description: spark app, 解析kafka消息并写入hbase
  */
 public class SparkApp {
+    /**
+     * Flush threshold in distinct rows; a message merged into a row already held does not grow the
+     * map, so one flush may carry more than this many messages.
+     */
     private static final int BATCH = 5000;
     /**
      * Static fields are not carried by the serialized lambda, so each JVM that runs the handler
@@ -56,7 +60,7 @@
                 (JavaRDD<ConsumerRecord<String, String>> kafkaRDD) -> kafkaRDD.foreachPartition((VoidFunction<Iterator<ConsumerRecord<String,String>>> & Serializable) iter -> {
                     // One map per partition, keyed by the reversed did plus "_" plus the time, so
                     // did "ab12" at time "900" becomes row "21ba_900"; a later message with the
-                    // same key replaces the earlier one.
+                    // same key is merged into the earlier row column by column, see mergeRow.
                     Map<String, Map<String, String>> canMap = new HashMap<>();
                     iter.forEachRemaining(record -> {
                         String value = record.value();
@@ -67,7 +71,7 @@
                             // neither, or has a blank did, is skipped.
                             String gpsTime = msgMap.getOrDefault("3014", msgMap.get("TIME"));
                             if (StrUtil.isNotBlank(did) && StrUtil.isNotBlank(gpsTime)) {
-                                canMap.put(StrUtil.reverse(did) + "_" + gpsTime, msgMap);
+                                mergeRow(canMap, rowKey(did, gpsTime), msgMap);
                                 if (canMap.size() >= BATCH) {
                                     saveFarmCan(canMap);
                                 }
@@ -81,6 +85,32 @@
         );
     }
 
+    /**
+     * Adds one accepted message to the batch. A row key not yet held takes a copy of the message,
+     * so the map returned by the protocol SDK is never modified. A row key already held keeps its
+     * columns and takes every non-null value of the message on top, later values winning; this
+     * matches how HBase keeps earlier columns when the same row arrives in two separate flushes.
+     */
+    static void mergeRow(Map<String, Map<String, String>> canMap, String rowKey, Map<String, String> msgMap) {
+        Map<String, String> row = canMap.get(rowKey);
+        if (row == null) {
+            canMap.put(rowKey, new HashMap<>(msgMap));
+            return;
+        }
+        msgMap.forEach((column, value) -> {
+            if (value != null) {
+                row.put(column, value);
+            }
+        });
+    }
+
+    /**
+     * Row key of the nrmv_can table: the reversed did, "_", then the time.
+     */
+    private static String rowKey(String did, String gpsTime) {
+        return StrUtil.reverse(did) + "_" + gpsTime;
+    }
+
     private static void saveFarmCan(Map<String, Map<String, String>> canMap){
         // An empty map skips the HBase call, so the final flush after exactly 5000 entries does
         // nothing; clearing after the put lets the same map take the next batch.
